The division test in HelpersTest changes the JVM default locale, but it puts back only the general default. Java keeps separate display and format defaults, and `Locale.setDefault(Locale)` overwrites both. A run whose format locale differs from its general locale therefore leaves a changed format default for every test that runs afterwards.

The locale check is also narrower than its comment claims. Under the German locale it repeats only two of the four division checks, and it never sets the format locale on its own.

All locale defaults should come back exactly as they were. Every division check should hold under each locale combination tried.

The test `divisionRoundsToThePatternAndGivesZeroForZeroDivisor` first checks four division results under whatever locale the JVM started with. It then saves `Locale.getDefault()` into a local, calls `Locale.setDefault(Locale.GERMANY)`, and repeats two of the checks. A finally block calls `Locale.setDefault(locale)` with the saved value. The comment claims this restores the original locale for other tests, and that claim holds only in the simple case.

`Locale.setDefault(Locale)` does more than set the general default. By its contract it also sets the `Category.DISPLAY` and `Category.FORMAT` defaults to the same value. A JVM can start with those categories different from the general default, for example through the `user.language.format` style properties. In that case the saved general locale is not enough to put things back.

Take a run where the general default is English and the format default is German. Under the present lines the test saves English, sets GERMANY (all three become German), and then restores with `setDefault(English)`. All three categories end up English. The format default, which started as German, is now English for every later test in the same JVM. That is the bug: the test leaks global state while its comment claims it does not.

The second weakness is that the German pass is thinner than the comment suggests. The comment says repeating the checks shows the result does not depend on the locale, but only the 1/3 and 2/3 cases are repeated. The two zero-divisor cases, `division(5, 0)` and `division(5, 0, "0.0")`, never run under a comma-decimal locale. If MathUtils formats the zero result and parses it back, those cases are as locale-sensitive as the others.

There is also the question of which category matters. Number formatting in the JDK reads the format category. `DecimalFormat` built from a pattern takes its symbols from `Locale.getDefault(Category.FORMAT)`. MathUtils probably goes through `DecimalFormat` with the pattern string, given the "0.00" and "0.0" arguments, so the format category is the setting that could actually break it. The present test never varies the format category apart from the general one, so a MathUtils that happened to read the general locale instead would pass untouched.

My plan has three parts. First, I move the four division assertions into one private static method, `assertDivisionResults`, placed next to `source()`. The default-locale pass and every locale pass then run exactly the same checks. This removes the current drift, where the locale pass checks only a subset.

Second, I add a private helper at the end of the class, `withDefaultLocales(Locale general, Locale format, Runnable checks)`. It saves the general, display and format defaults separately. It sets the general default, then overrides the format category, runs the checks, and in a finally block puts all three back. The restore order matters. `Locale.setDefault(savedGeneral)` comes first, because it clobbers both categories. Then `setDefault(Category.DISPLAY, savedDisplay)` and `setDefault(Category.FORMAT, savedFormat)` put the categories back to what they really were.

Third, the test body calls `assertDivisionResults()` once under the starting locale and then passes it as a method reference to four locale setups. The first two are Germany for both general and format, and France for both, since both use a comma decimal separator. The third is an English general default with a German format default, which is the split case where only the format category carries the comma. The fourth is the reverse, German general with English format, which shows nothing depends on the general locale either.

Finally, the test records the three defaults at its start and asserts at its end that all three match again. That check pins the restore behaviour itself. The earlier version could not have caught its own leak, and this one fails if the helper ever stops restoring a category.

I considered simply saving and restoring the two extra categories inside the existing try/finally. That would fix the leak, but it would keep one copy of the checks per locale, and the duplication is exactly how the zero-divisor cases were left out. A helper taking a Runnable keeps one list of expectations and one correct restore sequence. That matters once there are four locale combinations instead of one.

A JUnit rule or a @Before/@After pair is another option. It would snapshot the locale for every test in the class, even though only one test touches it, and it would separate the save from the change it guards. The Runnable helper keeps the save, change and restore together. `HelpersTest::assertDivisionResults` fits `Runnable` because the method takes no arguments and returns void, and the file already uses lambdas, so Java 8 features are available.

On expected values: under every setup, `division(1, 3)` should still be 0.333 and `division(2, 3, "0.00")` should still be 0.67. Both zero-divisor calls should still be 0, compared with delta 0 as before. For the split case with an English general locale and German format, a MathUtils that formats through the format category would produce the text "0,333". Parsing that back naively would fail or give a wrong number, and the new pass would expose it. The old test only ever set both categories together, so it never reached this case.

Edge cases are modest. French formatting can use a narrow no-break space for grouping, but none of the patterns here group digits, so only the decimal separator differs. Assertion failures inside the Runnable propagate through the finally block, so the defaults are restored even when a check fails. That prevents a failing division test from cascading into unrelated tests. The Category import is the only new import, and the stale comment about the finally block goes away with the code it describes. I also extend the file header to say that the division checks are repeated under other locales and that every locale category is put back.

@@ -2,7 +2,9 @@
  * Unit tests for BeanHelper property copying and null detection, MathUtils.division, and
  * PageTableParams paging. Source and Target share only the property name, so any other value that
  * reaches Target must come through an explicit rename map or ObjectMapper. source() builds a fully
- * populated Source, with name n, code c and size 3, as the origin of each copy.
+ * populated Source, with name n, code c and size 3, as the origin of each copy. The division checks
+ * are repeated under other default locales, and the general, display and format defaults are all
+ * put back afterwards so no other test sees a changed locale.
  */
 package com.huawei.bean;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 
@@ -95,6 +98,17 @@
         source.setCode("c");
         source.setSize(3);
         return source;
+    }
+
+    /**
+     * The division results that must hold whatever the default locale is: 1/3 with the default
+     * pattern, 2/3 with "0.00", and a zero divisor with and without a pattern.
+     */
+    private static void assertDivisionResults() {
+        assertEquals(0.333, MathUtils.division(1, 3), 0);
+        assertEquals(0.67, MathUtils.division(2, 3, "0.00"), 0);
+        assertEquals(0, MathUtils.division(5, 0), 0);
+        assertEquals(0, MathUtils.division(5, 0, "0.0"), 0);
     }
 
     @Test
@@ -142,21 +156,23 @@
         // The default pattern keeps three decimals, so 1/3 = 0.3333… becomes 0.333, and with
         // "0.00" 2/3 = 0.666… rounds up to 0.67. A zero divisor gives 0 instead of an exception or
         // infinity.
-        assertEquals(0.333, MathUtils.division(1, 3), 0);
-        assertEquals(0.67, MathUtils.division(2, 3, "0.00"), 0);
-        assertEquals(0, MathUtils.division(5, 0), 0);
-        assertEquals(0, MathUtils.division(5, 0, "0.0"), 0);
-        Locale locale = Locale.getDefault();
-        // Germany uses a comma as the decimal separator, so repeating the checks there shows the
-        // result does not depend on the default locale; the finally block restores the original
-        // locale for other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(0.333, MathUtils.division(1, 3), 0);
-            assertEquals(0.67, MathUtils.division(2, 3, "0.00"), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
+        assertDivisionResults();
+        // Germany and France use a comma as the decimal separator, so repeating every check there
+        // shows the result does not depend on the default locale. Number formatting reads the
+        // format category, so it is also set apart from the general default, in both directions,
+        // to cover a JVM whose format locale differs from its general one.
+        withDefaultLocales(Locale.GERMANY, Locale.GERMANY, HelpersTest::assertDivisionResults);
+        withDefaultLocales(Locale.FRANCE, Locale.FRANCE, HelpersTest::assertDivisionResults);
+        withDefaultLocales(Locale.ENGLISH, Locale.GERMANY, HelpersTest::assertDivisionResults);
+        withDefaultLocales(Locale.GERMANY, Locale.ENGLISH, HelpersTest::assertDivisionResults);
+        // Every default must be back as it was, not just the general one, or later tests would
+        // run under a changed display or format locale.
+        assertEquals(general, Locale.getDefault());
+        assertEquals(display, Locale.getDefault(Category.DISPLAY));
+        assertEquals(format, Locale.getDefault(Category.FORMAT));
     }
 
     @Test
@@ -175,4 +191,24 @@
         assertThrows(IllegalArgumentException.class, () -> params.setFirstRecordIndex(-1));
         assertThrows(IllegalArgumentException.class, () -> params.setPageSize(0));
     }
+
+    /**
+     * Runs the checks with general as the default locale and format as the format default, then
+     * puts back the general, display and format defaults as they were. Locale.setDefault(Locale)
+     * also sets both categories, so it runs first and the categories are restored after it.
+     */
+    private static void withDefaultLocales(Locale general, Locale format, Runnable checks) {
+        Locale savedGeneral = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Category.FORMAT);
+        try {
+            Locale.setDefault(general);
+            Locale.setDefault(Category.FORMAT, format);
+            checks.run();
+        } finally {
+            Locale.setDefault(savedGeneral);
+            Locale.setDefault(Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Category.FORMAT, savedFormat);
+        }
+    }
 }
